The credit card repayment screen handles trouble badly. If the "xyk" extra holds something that cannot be read as a BankCard, the activity crashes while it opens, although the extra is optional and the card list could still load. When the no-data placeholder is showing, the page offers no way to try again and says nothing about what to do. An unreadable card should give a short message, and the list should load as it does without the extra. The placeholder should tell the user that tapping it reloads the cards, and doing so should work.

Two situations on this screen leave the user worse off than they need to be. Both come from the page treating an unhappy outcome as final. One is the card handed over in the "xyk" extra, the other is the no-data placeholder. I handle them together because the goal is the same: tell the user what happened and keep the page usable.

The extra comes first because its failure is the harsher one. onCreate checks that the extras exist and contain "xyk", then casts the result of getSerializable straight to BankCard. The comment above calls the extra optional, and a missing key does leave creditCard null. A key that is present but holds the wrong thing is not covered at all: the cast throws, onCreate ends there, and loadCards on the following lines never runs. An optional value can therefore take down the whole page.

Take a caller that puts the string "6222" under "xyk". A String is Serializable, so getSerializable returns it and the cast to BankCard throws ClassCastException. With the new code the same exception is caught in readCreditCard, a warning goes to the log, a toast says the card could not be read and that the list is being loaded, and the method returns null. creditCard is then null, exactly as when no extra was sent, and loadCards runs.

A wrong type is not the only way this read can fail. The extras may still be in parcelled form, so containsKey or getSerializable can be the first call that unpacks them, and a serialized object that no longer matches its class surfaces there as a RuntimeException. An instanceof check would cover the string case and miss this one. I therefore put both calls and the cast inside one try and catch RuntimeException, which includes ClassCastException. That is broad, but the block holds nothing except the read, so it cannot hide a fault from somewhere else.

Some cases must stay silent. No extras at all, extras without the key, and a key whose value is null all give null today without complaint, and they still do. None of them throws, so none of them reaches the message. A valid BankCard is returned and assigned as before. If the value is of a kind that is not Serializable, the platform's getSerializable swallows the mismatch itself and returns null, so that case stays quiet too. I leave it that way instead of adding a second type test for a value that does not crash anything.

I considered closing the activity when the card is unreadable. That would be wrong for something the code itself describes as optional: the page already has a working path with creditCard null, and falling back to it costs the user nothing more than the preselected card. Other classes in the package may read creditCard, and since null is already an ordinary value for it, they probably cope with it.

The second situation is the placeholder. showEmpty hides the list and shows noDataView, and that is all it does. noDataView is looked up in initViews without any listener, while onClick only knows the back button. A user who sees the placeholder because of a passing problem can only leave the activity and come back, which triggers onRestart. Nothing on the page suggests that this helps.

Making the placeholder itself tappable is the smallest remedy that fits here. The activity is already the OnClickListener, so registering noDataView and adding a branch for R.id.noData follows the pattern used for img_back. A dedicated retry button would need a change to the layout, and an automatic retry could repeat forever for someone who simply has no cards. For the tap to be discoverable, showEmpty now also shows a toast saying that there is no card data and that tapping the page reloads it. That hint is new and appears every time the placeholder is put up, including for a user whose list is truly empty.

showEmpty is called by CreditCardListLoadTask, which may finish after the user has pressed back. A hint about tapping the page would then float over some other page, so I skip the toast when isFinishing is true. The visibility changes still happen in every case. If the task shows a failure message of its own before calling showEmpty, two toasts would follow one another; that still has to be checked, as does whether every failure path reaches showEmpty at all. The tap only helps when the placeholder is up.

With a third trigger for loading, I do not want a third copy of the task construction. loadCards and onRestart already build CreditCardListLoadTask with the same arguments, so runCardLoadTask now holds that construction and all three triggers use it. The adapter stays in loadCards, since a retry should behave like onRestart: keep the attached adapter and only run the task. The comment in loadCards names onRestart as the only such case, so it has to mention the tap as well.

Repeated taps deserve a thought. With no hint of progress on the placeholder, two quick taps could start two tasks. The arguments include a loading text, so a dialog probably covers the page while a task runs, but that needs checking. I decide against a busy flag cleared by showList and showEmpty, because a failure that called neither would leave the placeholder dead again, which is the very problem I am solving. Overlapping runs are already possible when the activity restarts during a load.

Tests should launch the activity with a String under "xyk" and expect it to open with creditCard null, a message shown and a load started. Launching without the extra, and with a null value, should give no message about the card, and a valid BankCard should still land in creditCard. For the placeholder, a test should call showEmpty, click noDataView and expect one more load with the same adapter instance. A last one should finish the activity before showEmpty and expect no toast.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.ui.ExActivity;
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
@@ -43,12 +45,40 @@
 	 * 加载信用卡列表
 	 */
 	private void loadCards() {
-		// The adapter is attached before the task runs; onRestart keeps this adapter and only runs
-		// the task again.
+		// The adapter is attached before the task runs; onRestart and a tap on the no-data
+		// placeholder keep this adapter and only run the task again.
 		cardAdapter = new BankCardAdapter(this);
 		cardListView.setAdapter(cardAdapter);
-		CreditCardListLoadTask loadTask = new CreditCardListLoadTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true);
+		runCardLoadTask();
+	}
+
+	/**
+	 * 执行信用卡列表加载任务
+	 */
+	private void runCardLoadTask() {
+		CreditCardListLoadTask loadTask = new CreditCardListLoadTask(
+				this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true);
 		loadTask.execute();
+	}
+
+	/**
+	 * 读取传入的信用卡，无法读取时提示用户并按未传入处理
+	 * 
+	 * @param extras 启动参数，可以为空
+	 * @return 传入的信用卡，未传入或无法读取时为空
+	 */
+	private BankCard readCreditCard(Bundle extras) {
+		try {
+			if (extras != null && extras.containsKey("xyk")) {
+				return (BankCard) extras.getSerializable("xyk");
+			}
+		} catch (RuntimeException e) {
+			// Either the value is of another type or the extras cannot be unpacked. The card is
+			// optional, so the page goes on without it.
+			Log.w("RepayCreditCardList", "The \"xyk\" extra cannot be read as a BankCard", e);
+			Toast.makeText(this, "传入的信用卡信息无法读取，正在加载信用卡列表", Toast.LENGTH_LONG).show();
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +91,8 @@
 		titleText.setText("信用卡还款");
 		cardListView = (ListView) findViewById(R.id.list_zzhk);
 		noDataView = (LinearLayout) findViewById(R.id.noData);
+		// A tap on the placeholder loads the cards again.
+		noDataView.setOnClickListener(this);
 	}
 
 	/**
@@ -78,12 +110,18 @@
 	final void showEmpty() {
 		cardListView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
+		// The task may end after the user has left; the hint would then show over another page.
+		if (!isFinishing()) {
+			Toast.makeText(this, "暂无信用卡数据，点击页面可重新加载", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			this.finish();
+		} else if (v.getId() == R.id.noData) {
+			runCardLoadTask();
 		} 
 	}
 
@@ -94,11 +132,8 @@
 		loadingHelper = new PayDatabase(this);
 		initViews();
 		intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// The "xyk" extra is optional; without it creditCard stays null.
-		if (extras != null && extras.containsKey("xyk")) {
-			creditCard = (BankCard) extras.getSerializable("xyk");
-		}
+		// The "xyk" extra is optional; creditCard stays null without it or when it is unreadable.
+		creditCard = readCreditCard(intent.getExtras());
 		loadCards();
 
 	}
@@ -106,9 +141,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		CreditCardListLoadTask loadTask = new CreditCardListLoadTask(
-				this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true);
-		loadTask.execute();
+		runCardLoadTask();
 	}
 
 }
